The 3D angle helpers disagree about units. getAngles returns radians, because it takes Math.asin directly, but normalizeAngles only folds coordinates into -360..360 degrees. Normalizing the result of getAngles therefore does nothing useful: a radian value such as 7.0 is never touched. I want to be able to get the angles of a point in degrees when I ask for them. I also want to normalize angles against a full turn of my choosing, for example 2π for radians, and to fold a single angle without building a point. Existing calls must behave exactly as they do today.

Today getAngles computes r with amount and returns three arcsine values: fx is the negated asin of (z + y) / r, fy is asin of (z + x) / r, and fz is asin of (x + y) / r. Those values are radians, as the comment in the method says. normalizeAngles is the only other angle helper. Its comment promises the range -360...360 degrees. It runs six while loops, two per axis, that subtract or add 360.0 until the coordinate lies in that range. The bound is inclusive, so exactly 360 stays 360, and 725 becomes 365 and then 5.

The two helpers sit next to each other and read like a pair, but they cannot be used together. Any radian value lies far inside ±360, so normalizeAngles never changes the output of getAngles. A caller with radians has to write the folding loops again for 2π. A caller who thinks in degrees has to wrap every result in Math.toDegrees. The period is hard-coded twelve times in the loops, and the folding logic is written out three times, once per field. That is the real gap: there is a unit choice, but nobody can make it.

I give getAngles an overload that takes a boolean inDegrees. The existing single-argument method stays and delegates with false, so its result is bit for bit what it is today. When the flag is set, the overload runs each of fx, fy and fz through Math.toDegrees after the arcsine. The arithmetic before the conversion is unchanged. A boolean is enough here because there are only two units that make sense, and both come from the standard library. I considered a separate method with a degree-specific name, but the overload keeps the pair obvious and reads naturally at the call site.

For normalization I add normalizeAngles( Point3D p, double fullTurn ). The existing normalizeAngles( Point3D p ) keeps its name and signature and delegates with a new public constant FULL_TURN_DEGREES of 360.0. A second constant, FULL_TURN_RADIANS, is 2.0 * Math.PI, so radian callers do not have to spell out the period themselves. Both constants go next to LIN at the bottom of the class, where the only other static field already lives.

The folding itself moves into a public static normalizeAngle( double angle, double fullTurn ). It keeps the same two while loops with the same strict comparisons: subtract while above fullTurn, add while below -fullTurn. The point overload then assigns myX, myY and myZ from it. Keeping the loops, rather than switching to the % operator, is deliberate. With % the value 720 would become 0. The present loops turn 720 into 360 and stop, because 360 is not greater than 360. The same holds for -720 and -360. Only the loops keep every existing result identical, so the degree path cannot drift. This relies on the fields being doubles, which is probably so, since the constructor is fed the doubles from Math.asin.

A period that is not positive would make the loops spin forever or never terminate sensibly. For example, a fullTurn of 0 subtracts nothing from a positive value. So both new methods test !( fullTurn > 0.0 ). The point overload then returns without touching p, and normalizeAngle returns the angle unchanged. Writing the test negated also catches NaN, because NaN > 0.0 is false. A null point still returns early, as before. A NaN coordinate still fails both loop conditions and passes through unchanged, which matches the note in the old comment.

Here is the first example. A point whose x is 7.0 is normalized against FULL_TURN_RADIANS, about 6.2832. The old method would leave x at 7.0, since 7.0 is not above 360. The new call subtracts one turn and gives about 0.7168, then stops because that is within ±6.2832. The same point passed to the old single-argument normalizeAngles still keeps 7.0. A degree value of 725 still becomes 5, and 360 still stays 360.

The second example is the point (1, 0, 0). Here r is 1, fx is -Math.asin(0), which is -0.0, and fy and fz are both Math.asin(1), about 1.5708. getAngles( p ) and getAngles( p, false ) both return (-0.0, 1.5708, 1.5708). getAngles( p, true ) returns (-0.0, 90.0, 90.0). For the zero vector the quotients are still 0/0 and all three angles are NaN. Math.toDegrees keeps them NaN, so the degree path behaves the same there.

Several comments have to follow the code. The class header currently describes getAngles as giving three arcsine angles and normalizeAngles as folding coordinates in place. I extend it to say that degrees are available on request and that the fold is one full turn, 360 degrees unless another turn is given. The comment inside getAngles says the results are radians from Math.asin, which is no longer always true, so it now mentions the conversion. The long comment about 725 and 360 moves to normalizeAngle, with fullTurn in place of 360, because that is now where the loops live. The comment on the old normalizeAngles keeps its -360...360 wording, because that is still what it does.

Nothing else in the class needs to change. The distance overloads, amount and transform do not touch angles. The known callers use only Geometry3D.distance, with six doubles and with a point plus three doubles, so they compile and return the same values. No name that exists today is renamed, and no signature is altered. Only overloads and constants are added.

A test should check a few things. getAngles( p, true ) must equal Math.toDegrees applied to each component of getAngles( p ), with (1, 0, 0) giving 90 for y and z. normalizeAngles( p ) must still map 725 to 5, -725 to -5, and keep 360 and -360 as they are. normalizeAngles with FULL_TURN_RADIANS must map 7.0 to 7.0 - 2π and leave 1.0 alone. A fullTurn of 0, a negative value, or NaN must leave the point unchanged and return promptly. normalizeAngle must agree with the point overload on each axis, and a NaN input must come back as NaN.

@@ -2,8 +2,10 @@
  * Static helpers for 3D points: each distance overload reduces to coordinate differences passed to
  * amount, which returns the Euclidean length. transform rescales a point axis by axis through the
  * shared LIN instance, pairing each coordinate with the matching axis of the source and target
- * range. getAngles derives three arcsine angles from a point, and normalizeAngles folds a point's
- * coordinates in place. Null points yield NaN from distance and null from transform and getAngles.
+ * range. getAngles derives three arcsine angles from a point, in radians or on request in degrees,
+ * and normalizeAngles folds a point's coordinates in place into plus or minus one full turn, 360
+ * degrees unless another turn such as FULL_TURN_RADIANS is given; normalizeAngle does the same for
+ * a single value. Null points yield NaN from distance and null from transform and getAngles.
  */
 package de.velrovia.common.math.cubic;
 
@@ -59,19 +61,33 @@
     						LIN.transform( p.getZ(), from.getZ(), to.getZ() ) );
     }
     
-    // convert 3D cartesic point to angles
+    // convert 3D cartesic point to angles in radians
     public static Point3D getAngles( Point3D p )
+    {
+    	return getAngles( p, false );
+    }
+    
+    // convert 3D cartesic point to angles, in degrees if inDegrees is set, otherwise in radians
+    public static Point3D getAngles( Point3D p, boolean inDegrees )
     {
     	if( p == null )
     		return null;
     	
     	// For the zero vector r is 0, each quotient is 0/0 = NaN, and all three angles come out
-    	// NaN; otherwise the results are radians from Math.asin.
+    	// NaN; otherwise the results are radians from Math.asin, converted with Math.toDegrees when
+    	// inDegrees is set (NaN stays NaN).
     	double r = amount( p );
     	
     	double fx = -Math.asin( (p.getZ() + p.getY() ) / r );
     	double fy = Math.asin( (p.getZ() + p.getX() ) / r );
     	double fz = Math.asin( (p.getX() + p.getY() ) / r );
+    	
+    	if( inDegrees )
+    	{
+    		fx = Math.toDegrees( fx );
+    		fy = Math.toDegrees( fy );
+    		fz = Math.toDegrees( fz );
+    	}
     	
     	return new Point3D( fx, fy, fz );
     }
@@ -79,30 +95,44 @@
     // bring rotation angles into the range -360...360 degrees
     public static void normalizeAngles( Point3D p )
     {
-    	if( p == null )
+    	normalizeAngles( p, FULL_TURN_DEGREES );
+    }
+    
+    // bring rotation angles into the range -fullTurn...fullTurn, e.g. FULL_TURN_RADIANS for the
+    // radians getAngles returns by default; a turn that is not positive leaves p unchanged
+    public static void normalizeAngles( Point3D p, double fullTurn )
+    {
+    	if( p == null || !( fullTurn > 0.0 ) )
     		return;
 
-		// Each axis is shifted by whole turns until it lies in -360..360 inclusive, e.g. 725
-		// becomes 365 and then 5, while exactly 360 stays; NaN fails every comparison and is left
-		// unchanged.
-		while( p.myX > 360.0 )
-			p.myX -= 360.0;
+		p.myX = normalizeAngle( p.myX, fullTurn );
+		p.myY = normalizeAngle( p.myY, fullTurn );
+		p.myZ = normalizeAngle( p.myZ, fullTurn );
+    }
+    
+    // bring a single angle into the range -fullTurn...fullTurn
+    public static double normalizeAngle( double angle, double fullTurn )
+    {
+    	if( !( fullTurn > 0.0 ) )
+    		return angle;
 
-		while( p.myX < -360.0 )
-			p.myX += 360.0;
+		// The angle is shifted by whole turns until it lies in -fullTurn..fullTurn inclusive, e.g.
+		// with 360 the value 725 becomes 365 and then 5, while exactly 360 stays; NaN fails every
+		// comparison and is left unchanged.
+		while( angle > fullTurn )
+			angle -= fullTurn;
+
+		while( angle < -fullTurn )
+			angle += fullTurn;
 		
-		while( p.myY > 360.0 )
-			p.myY -= 360.0;
-
-		while( p.myY < -360.0 )
-			p.myY += 360.0;
-		
-		while( p.myZ > 360.0 )
-			p.myZ -= 360.0;
-
-		while( p.myZ < -360.0 )
-			p.myZ += 360.0;
+		return angle;
     }
     
     protected static final LinearTransform LIN = new LinearTransform();
+    
+    // one full turn in degrees, the default period of normalizeAngles
+    public static final double FULL_TURN_DEGREES = 360.0;
+    
+    // one full turn in radians, matching the angles getAngles returns by default
+    public static final double FULL_TURN_RADIANS = 2.0 * Math.PI;
 }
